After a failed mobile-login check, a caller that wants to know whether the error offers a way forward must test the profile key and both tickets itself, for null as well as for empty. The job should answer that question directly.

On an error, `onError` copies `profile_key`, `not_login_ticket` and `verify_ticket` out of the error data with `optString`. A missing key therefore becomes an empty string rather than null. If no callback has run yet, the fields are still null. So "did this failure come with something to continue with" means checking three fields for two different kinds of absence. Every caller that branches on it has to repeat that check, and a caller that only tests for null treats an empty string as a real ticket.

I want a single public query on the job that returns true when at least one of the three values is present and non-empty. A small private helper does the null-or-empty test. I am not changing the fields themselves: turning empty strings into null in `onError` would alter what `buildResponse` passes to `setProfileKey` and to the response's ticket fields. Other code probably relies on those values as they are today, so the raw values stay as they are and only the new query interprets them.

There is one more case. `onSuccess` sets `result` and `userInfo` but leaves the three fields alone. If a job first fails and is then run again and succeeds, which is probably possible, the query would still report the old tickets. So `onSuccess` also clears the three fields to null. `buildResponse` reads them only in its failure branch, so clearing them after a success does not change what a successful `UserApiResponse` holds.

Some examples. Error data `{"verify_ticket":"abc"}` gives `""`, `""` and `"abc"`, so the query returns true. Error data `{}` gives three empty strings, so it returns false, although today a null-only check would have counted them as present. Before any callback, or after a success, all three are null and the query returns false. A test should cover these three states and also check that a success following an error resets the answer to false.

@@ -58,6 +58,10 @@
     public void onSuccess(JSONObject response, JSONObject data) throws Exception {
         this.result = response;
         this.userInfo = AccountEventUtils.UserResponseHelper.createUserResult(response);
+        // A success supersedes any key or tickets left behind by an earlier error on this job.
+        this.profileKey = null;
+        this.notLoginTicket = null;
+        this.verifyTicket = null;
     }
 
     @Override
@@ -80,4 +84,16 @@
         userApiResponse.result = this.result;
         return userApiResponse;
     }
+
+    /**
+     * Reports whether the last error carried a non-empty profile key or ticket that lets the
+     * caller continue the login, so callers need not test each field for null and for empty.
+     */
+    public boolean hasErrorTicket() {
+        return isPresent(profileKey) || isPresent(notLoginTicket) || isPresent(verifyTicket);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
